When the automatic reconnect to a previously paired Bluetooth device fails once, the user immediately gets the failure dialog that offers a reset, even though a single failure may be temporary. Please let the automatic path try again before it reports failure: up to two further attempts, each about three seconds after the previous one fails, with the dialog shown only when the last one fails. No further attempt should run once Bluetooth is off, the module state no longer allows an automatic connection, another connection has taken over, or the view is released or detached. Manual connection failures must still be reported at once.

The behaviour starts in tryAutoConnect. It looks up a stored record by deviceId, then by deviceName, and if it finds one it calls connectByAddress exactly once with the stored address. It then sets connectState to AUTO_CONNECT_STATE_CONNECTING. Nothing there remembers the address or allows for a second try, so the outcome of the automatic path depends on one call.

When that call fails, onHidConnectState receives STATE_CONNECT_FAILED. The branch turns AUTO_CONNECT_STATE_CONNECTING into AUTO_CONNECT_STATE_FAILED, fills bluetoothStateView with state value 2, and goes straight on to showDialog. The user did not ask for this connection, yet one failed attempt interrupts them. A device that is still waking up or briefly out of range could plausibly cause such a failure, and a short wait is a cheaper remedy than a reset.

I want the retry to live in this failure branch, inside the check for AUTO_CONNECT_STATE_CONNECTING. That check already separates the automatic path from the manual one, so a failure under MANUAL_CONNECT_STATE_CONNECTING never reaches the retry code and still becomes MANUAL_CONNECT_STATE_FAILED followed by the dialog. A user who started a connection by hand is waiting for an answer, so delaying that answer would be wrong.

Setting connectState back to CONNECT_STATE_NONE after a failure and relying on a later onModuleState to reconnect would be simpler. However, the next module state may not arrive for a long time, and repeated module states would then repeat the attempt without any limit. A fixed number of retries with a fixed delay is predictable: AUTO_CONNECT_MAX_RETRY_COUNT is 2 and AUTO_CONNECT_RETRY_DELAY_MS is 3000.

During the wait I keep connectState at AUTO_CONNECT_STATE_CONNECTING instead of adding an eighth value. From the user's point of view the automatic path is still running, and code that tests for this state should probably treat the wait in the same way as an attempt in flight. A separate isAutoConnectRetryPending flag records that the next attempt is only scheduled. The comment on the state constants has to describe this wider meaning.

Take a stored device that fails three times in a row. Under the present lines the first STATE_CONNECT_FAILED sets AUTO_CONNECT_STATE_FAILED and the dialog follows. Under the new lines the first failure lowers autoConnectRetriesLeft from 2 to 1 and schedules an attempt 3000 ms later, and the second lowers it from 1 to 0 and schedules another. The third finds 0 retries left, so the state becomes AUTO_CONNECT_STATE_FAILED and the dialog appears. If the second attempt succeeds instead, the user never sees a failure.

The retry repeats the same SDK call, so I keep that call in autoConnectAction, which closes over the stored address. Running the whole of tryAutoConnect again would repeat the database lookups and reset the retry budget, which would make the loop endless. It would also leave a gap between the lookup and the call in which the conditions could change. With the stored action, the conditions are checked and the call is made in one step on the view's thread.

The delay uses touchView.postDelayed with one Runnable instance, so a scheduled attempt can be removed with removeCallbacks. A coroutine with a delay would also work, but the launch in tryAutoConnect runs in AppGlobalViewModel.viewModelScope, whose lifetime is probably much longer than that of this view. The view's own queue is a better fit for something that must stop when the view goes away.

Three seconds is long enough for the situation to change, so I check the conditions twice. Before scheduling, canRetryAutoConnect requires moduleState to be 1 or 3 and Bluetooth not to be disabled; otherwise the failure is reported at once, as it is today. When the Runnable fires, the same check applies again. If it fails at that point, connectState returns to CONNECT_STATE_NONE, so the automatic path can start afresh later instead of staying stuck in a connecting state.

Another connection may also complete or start during the wait. The Runnable therefore makes no call unless connectState is still AUTO_CONNECT_STATE_CONNECTING. If a manual attempt has moved the state to MANUAL_CONNECT_STATE_CONNECTING, or a late success has moved it to AUTO_CONNECT_STATE_CONNECTED, the Runnable clears its flag and leaves the state alone. A second failure callback during the wait is absorbed without using another retry or posting the Runnable twice.

STATE_DISCONNECTED needs care, because today it always sets connectState to CONNECT_STATE_NONE. The SDK may well report a disconnect right after a failed connect, and I have to check that order on a device. If that disconnect reset the state during the wait, the Runnable would find CONNECT_STATE_NONE and drop the retry. I therefore ignore a disconnect only while a retry is pending and the state is still AUTO_CONNECT_STATE_CONNECTING; every other disconnect resets the state as before.

Teardown has to win over everything else. Both onWindowDetached and release call destroy for deviceId, and a Runnable that fired afterwards would open a new session for a view that is gone. Both therefore cancel the pending retry and set the remaining retries to 0 before the destroy, so a failure callback that the destroy may trigger cannot schedule anything either. Starting a new automatic connection cancels any leftover retry too, then restores the budget before the lookup begins. A cancellation during the lookup therefore still holds.

The constructor keeps its two parameters, so CommonViewProvider, which returns BluetoothGuideManager(touchView, deviceInfo), needs no change. The visible difference is timing: the failure dialog for an automatic connection now appears after up to three attempts and two waits. I also rely on connectByAddress accepting a repeated call for the same deviceId after a failure without a destroy in between, which still has to be checked against the SDK.

A test should replace the SDK and control the view's queue. It should pin down that three automatic failures give three connectByAddress calls and one dialog, and that one manual failure gives a dialog with no further call. It should also cover a disconnect during the wait, which must not lose the retry, and a release during the wait, after which no call may happen. Finally, a module state of 2 at the moment the Runnable fires should leave connectState at CONNECT_STATE_NONE with no new call.

@@ -57,10 +57,19 @@
     companion object {
         private const val TAG = "BluetoothGuideManager"
         /**
+         * Number of further attempts the auto path makes after its first one has failed.
+         */
+        private const val AUTO_CONNECT_MAX_RETRY_COUNT = 2
+        /**
+         * Wait between a failed automatic attempt and the next one.
+         */
+        private const val AUTO_CONNECT_RETRY_DELAY_MS = 3000L
+        /**
          * Values 1 to 3 track the auto path started by tryAutoConnect, and 4 to 6 track the manual
          * path started by callConnectBluetooth. onHidConnectState only moves CONNECTING to
-         * CONNECTED or FAILED within the same path, and STATE_DISCONNECTED puts the value back to
-         * NONE.
+         * CONNECTED or FAILED within the same path. AUTO_CONNECT_STATE_CONNECTING also covers the
+         * wait between two automatic attempts. STATE_DISCONNECTED puts the value back to NONE
+         * unless it arrives during that wait, and a retry that is dropped does the same.
          */
         private const val CONNECT_STATE_NONE = 0
         private const val AUTO_CONNECT_STATE_CONNECTING = 1
@@ -96,6 +105,23 @@
      */
     private var moduleState = 1
     private var airplayUIType = AirPlayUIType.NONE
+    /**
+     * Refilled by each tryAutoConnect and set to 0 on teardown, so that a late failure callback
+     * cannot schedule another attempt.
+     */
+    private var autoConnectRetriesLeft = 0
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    private var isAutoConnectRetryPending = false
+    /**
+     * The SDK call of the latest automatic attempt, kept so that a retry repeats exactly that call.
+     */
+    private var autoConnectAction: (() -> Unit)? = null
+    /**
+     * A single instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val autoConnectRetryRunnable = Runnable { retryAutoConnect() }
     /**
      * Lazy, because the system service is only needed once isBluetoothDisabled is first called.
      */
@@ -280,11 +306,73 @@
     }
 
     /**
+     * A retry follows the same module states as the first automatic attempt, and it is pointless
+     * while Bluetooth is off.
+     */
+    private fun canRetryAutoConnect(): Boolean {
+        return (moduleState == 1 || moduleState == 3) && isBluetoothDisabled().not()
+    }
+
+    /**
+     * Called when an automatic attempt has failed. Returns true when another attempt is due, so
+     * the failure must not be reported yet.
+     */
+    private fun scheduleAutoConnectRetry(): Boolean {
+        // A repeated failure callback during the wait does not use up another retry.
+        if (isAutoConnectRetryPending) {
+            return true
+        }
+        if (autoConnectRetriesLeft <= 0 || canRetryAutoConnect().not()) {
+            return false
+        }
+        autoConnectRetriesLeft--
+        isAutoConnectRetryPending = true
+        Logger.i(TAG, "$deviceName auto connect failed, retries left: $autoConnectRetriesLeft")
+        touchView.postDelayed(autoConnectRetryRunnable, AUTO_CONNECT_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryAutoConnect() {
+        isAutoConnectRetryPending = false
+        // A manual attempt or a late success during the wait has taken over.
+        if (connectState != AUTO_CONNECT_STATE_CONNECTING) {
+            return
+        }
+        if (canRetryAutoConnect().not()) {
+            Logger.i(TAG, "$deviceName auto connect retry dropped, moduleState: $moduleState")
+            // No attempt is running any more, so a later module state may start a new one.
+            connectState = CONNECT_STATE_NONE
+            return
+        }
+        Logger.debug(TAG, "$deviceName retry auto connect")
+        autoConnectAction?.invoke()
+    }
+
+    /**
+     * Removes a waiting retry and uses up the remaining ones. An attempt that is already running
+     * in the SDK is not touched.
+     */
+    private fun cancelAutoConnectRetry() {
+        autoConnectRetriesLeft = 0
+        if (isAutoConnectRetryPending.not()) {
+            return
+        }
+        touchView.removeCallbacks(autoConnectRetryRunnable)
+        isAutoConnectRetryPending = false
+        if (connectState == AUTO_CONNECT_STATE_CONNECTING) {
+            connectState = CONNECT_STATE_NONE
+        }
+    }
+
+    /**
      * Runs in the global view-model scope because the database lookups are coroutine work. The
      * stored record is first looked up by device id; a record saved under another id can still be
      * found by device name.
      */
     private fun tryAutoConnect() {
+        // Refilled before the lookup, so that a cancel during the lookup still takes effect.
+        cancelAutoConnectRetry()
+        autoConnectRetriesLeft = AUTO_CONNECT_MAX_RETRY_COUNT
         AppGlobalViewModel.viewModelScope.launch {
             var bluetoothInfo = DatabaseAdmin.getBluetoothInfo(deviceId)
             if (null == bluetoothInfo) {
@@ -297,11 +385,17 @@
                 )
                 // Connects straight to the stored address and skips a name search. The turn-on
                 // prompt is then suppressed, and connectState marks the auto path so that search
-                // and pairing dialogs stay hidden.
-                BluetoothHidSDK.getInstance().connectByAddress(
-                    deviceId,
-                    bluetoothInfo.bluetoothAddress, this@BluetoothGuideManager, true
-                )
+                // and pairing dialogs stay hidden. The call is kept so that a retry can repeat it
+                // without another lookup.
+                val bluetoothAddress = bluetoothInfo.bluetoothAddress
+                val connectAction: () -> Unit = {
+                    BluetoothHidSDK.getInstance().connectByAddress(
+                        deviceId,
+                        bluetoothAddress, this@BluetoothGuideManager, true
+                    )
+                }
+                autoConnectAction = connectAction
+                connectAction()
                 shouldWarnTurnOnBluetooth = false
                 connectState = AUTO_CONNECT_STATE_CONNECTING
             } else {
@@ -480,11 +574,16 @@
                 // Marks only the path that was attempting, so onTouch can offer the reset dialog
                 // for AUTO_CONNECT_STATE_FAILED.
                 if (connectState == AUTO_CONNECT_STATE_CONNECTING) {
+                    // The state stays CONNECTING while another automatic attempt is due.
+                    if (scheduleAutoConnectRetry()) {
+                        return
+                    }
                     connectState = AUTO_CONNECT_STATE_FAILED
                 }
                 if (connectState == MANUAL_CONNECT_STATE_CONNECTING) {
                     connectState = MANUAL_CONNECT_STATE_FAILED
                 }
+                // A manual failure is reported at once, an automatic one only when no retry is due.
                 bluetoothStateView.setBluetoothState(
                     2,
                     deviceName
@@ -507,6 +606,11 @@
                     TAG,
                     "$deviceName onHidConnectState: hidConnectState: STATE_DISCONNECTED"
                 )
+                // A disconnect during the wait belongs to the attempt that has just failed.
+                // Resetting the state here would make the waiting retry drop itself.
+                if (isAutoConnectRetryPending && connectState == AUTO_CONNECT_STATE_CONNECTING) {
+                    return
+                }
                 // Going back to NONE lets a later onModuleState with 1 or 3 start a new
                 // auto-connect.
                 connectState = CONNECT_STATE_NONE
@@ -727,6 +831,8 @@
      */
     override fun onWindowDetached() {
         Logger.i(TAG, "$deviceName touch view detached destroy hid resource")
+        // Before the destroy, so that a failure it may report cannot schedule a new attempt.
+        cancelAutoConnectRetry()
         BluetoothHidSDK.getInstance().destroy(deviceId)
     }
 
@@ -744,6 +850,7 @@
      */
     override fun release() {
         Logger.i(TAG, "$deviceName release deviceId: $deviceId connectState: $connectState")
+        cancelAutoConnectRetry()
         if (TextUtils.isEmpty(deviceId).not()) {
             BluetoothHidSDK.getInstance().destroy(deviceId)
         }
